When the compare worker falls behind, responses are silently discarded: once 20 models are pending, new models are dropped with no trace. A comparison pass also says nothing about what it did, and models with no compare items are skipped without any record. The debug log should show when a model is dropped and summarise each pass, so missing comparisons can be explained.

Today `onRuleFetched` builds a model and calls `pendingQueue.offer(model)`. The surrounding comment already admits that offer returns false without blocking when 20 models are pending, and that the model is then lost, yet the return value is ignored. From the log there is no way to tell a response that matched, was parsed and was then compared apart from one that matched, was parsed, and was then thrown away because the queue was full. On the worker side, the only line a pass writes is the per-model "comparedModel is expired" message. Nothing records how many older models the new one was matched against, or how large the match queue is afterwards. When `compareItems` is empty the model is skipped without a word.

The cheapest fix for the drop is to check the boolean that `offer` already returns. I would rather not switch to `put` or a timed `offer`, because the comment makes clear that dropping rather than blocking the caller is intended. I only want the drop to be visible. The message carries `url`, `traceId` and `pendingQueue.size()`, so a dropped response can be tied back to its request. I update the comment so it says the loss is now logged. I use `CompareLog.debugLog` rather than `logError`. A full queue is a load condition, not an exception, and as far as I can see `logError` is only ever handed exceptions here.

For the worker I count expired removals and completed `matchAgainst` calls inside the existing iterator loop, and write one summary line after the new model is offered to the match queue. That line is written while `queueLock` is still held, so the reported size is consistent with the pass. I keep the existing per-model expiry line as it is. I also add an else branch to the `compareItems.size() > 0` check that notes a skipped model with its url and traceId. This sits outside the locked section and does not change control flow. The worker's existing catch still guards everything.

Take a match queue holding three models, one of which has an `expireTime` earlier than `currentDate`. Today the pass logs one expiry line and nothing else. With the change it also logs "expired: 1, compared: 2". That is followed by the match queue size after the new model is appended, which is probably 3 unless `BoundedQueue` evicts at its capacity. A second case: a 21st model arrives while 20 are still pending. Today it vanishes. Now a "pendingQueue is full, model dropped" line appears with its url, traceId and size 20.

No behaviour changes: the same models are matched, expired, kept and dropped. A test could fill `pendingQueue` to 20 and check that the next `onRuleFetched` leaves the queue at 20 and emits the drop message. A second test could run one pass over a mix of expired and live models and check that the two counts add up to the number of models the iterator visited.

@@ -89,6 +89,8 @@
                                             // time plus the configured duration, is earlier than
                                             // now.
                                             long currentDate = System.currentTimeMillis();
+                                            int expiredCount = 0;
+                                            int comparedCount = 0;
                                             while (comparedIt.hasNext()) {
                                                 CompareModel comparedModel = comparedIt.next();
                                                 if (comparedModel.expireTime < currentDate) {
@@ -97,21 +99,30 @@
                                                     // Removing through the iterator prunes stale entries
                                                     // during the same pass that does the matching.
                                                     comparedIt.remove();
+                                                    expiredCount++;
                                                     continue;
                                                 }
                                                 // Every unexpired earlier model is tried, so one new
                                                 // model can match, and be reported against, several
                                                 // older ones.
                                                 pendingCompareModel.matchAgainst(comparedModel, pendingCompareModel.url);
+                                                comparedCount++;
                                             }
 
                                             // 加入待比对队列
                                             getCompareMatchQueue().offer(pendingCompareModel);
+                                            CompareLog.debugLog("compare pass done, url: " + pendingCompareModel.url
+                                                    + ", traceId: " + pendingCompareModel.traceId
+                                                    + ", expired: " + expiredCount + ", compared: " + comparedCount
+                                                    + ", compareMatchQueue.size(): " + getCompareMatchQueue().size());
 
                                         } finally {
                                             getQueueLock().unlock();
                                         }
 
+                                    } else {
+                                        CompareLog.debugLog("no compare items, skip compare, url: " + pendingCompareModel.url
+                                                + ", traceId: " + pendingCompareModel.traceId);
                                     }
 
                                 } catch (Exception e) {
@@ -153,8 +164,11 @@
         }
 
         // offer returns false without blocking when 20 models are already pending, and the model
-        // is then lost.
-        pendingQueue.offer(model);
+        // is then lost; the drop is logged so missing comparisons can be traced.
+        if (!pendingQueue.offer(model)) {
+            CompareLog.debugLog("pendingQueue is full, model dropped, url: " + url + ", traceId: " + traceId
+                    + ", pendingQueue.size(): " + pendingQueue.size());
+        }
     }
 
     /**
